The playlist list only knows one way to move the highlight: when the playing track changes, the screen has to hand the same playlist back to the adapter, and every row is thrown away and rebound. For a long playlist that is wasteful, and it also drops RecyclerView's per-row change animation and can reset a row the user is pressing. When only the current track changes, the list should update just the row that loses the highlight and the row that gains it, and do nothing when the track is unchanged.

Today the highlight is computed only at bind time. onBindViewHolder compares the bound position with playlist.currentIndex() and picks a bold title and a tinted background for the match, and a normal typeface and transparent background for every other row. The adapter never remembers which row it last painted as current. So when playback moves on, the only refresh it offers is setPlaylist, which swaps in the playlist and calls notifyDataSetChanged. The screen that uses the adapter already calls setPlaylist with the running playlist, probably for exactly this purpose, and the whole list is redrawn even though at most two rows look any different.

The fix is for the adapter to remember the position it last treated as current. With that, a new public method can read the playlist's current index again, compare it with the remembered one, and call notifyItemChanged for the old row and the new row only. If the two are equal, nothing is redrawn. The remembered value is set in the constructor and again in setPlaylist, just before notifyDataSetChanged, because a full redraw paints the highlight from scratch and the value has to match what is now on screen.

I considered letting the caller pass both the old and new indices in. That pushes bookkeeping onto the screen, which does not track the previous index today, and it could drift from what the adapter actually painted. I also considered a setter for the current index that overrides the playlist's own. That would give two sources of truth for "current", and the Playlist already owns that state. Reading currentIndex() inside the adapter keeps the playlist as the single authority. The adapter only remembers enough to know which row to clear.

A small private helper returns the playlist's current index, or -1 when there is no playlist. onBindViewHolder then compares the position with that helper, which replaces the inline null check. The result is the same. With a null playlist getItemCount is 0, so no row is ever bound. With a playlist, a non-negative position equals the helper's value exactly when it equals currentIndex(). The constructor, setPlaylist and the new refresh method use the same helper, so all four places agree on what "current" means.

Edge cases. Before this, there may have been no current track at all. currentIndex() probably reports -1 for that, but I have not checked. It might also hold a position past the end after the playlist shrank. Both the old and the new remembered positions are therefore checked against 0 and getItemCount() before notifyItemChanged is called, and anything out of range is skipped. With a null playlist the helper gives -1, so a refresh at most clears the old row if it is still in range, and since the count is 0, nothing is notified. Repeated calls with no track change do no work.

Example: a playlist of 5 tracks whose current index moves from 1 to 3. Under the present code the screen calls setPlaylist, and all five rows are rebound. Under the new code, a call to the refresh method reads 3, remembers it, and notifies positions 1 and 3 only. Row 1 rebinds with a normal typeface and a transparent background, and row 3 rebinds bold and tinted. A second call while the index is still 3 compares 3 with 3 and returns without notifying anything.

Nothing that callers rely on changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces behave as before. The existing call sites compile and see the same rows. Switching the screen's track-change path to the new method is a separate step for that screen. The file's opening comment says setPlaylist redraws every row. That stays true, and I extend the comment to mention the narrower refresh. The new field gets its own comment explaining that it holds -1 when no row is highlighted.

A test should build a playlist of 5 tracks with current index 1 and attach an observer to the adapter. After moving the current index to 3 and calling the refresh method, the observer should record item changes at exactly positions 1 and 3 and no dataset change. A second call should record nothing. The test should also move the current index to -1 and check that only the previously highlighted row is notified. It should call the method with a null playlist and check that no notification is made.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a recycled row from the playlist and stores the bound position in its
  * ViewHolder. Each ViewHolder is set as its row's click and context-menu listener when it is
  * created, and hands that stored position to the adapter's listeners. setPlaylist swaps the data
- * and redraws every row; a null playlist shows as an empty list.
+ * and redraws every row; a null playlist shows as an empty list. When only the playing track
+ * changes, refreshCurrentTrack redraws just the row losing the highlight and the row gaining it.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
 
@@ -39,6 +40,11 @@
      * treat as empty.
      */
     private Playlist playlist;
+    /**
+     * The position last painted as the current track, or -1 when no row is highlighted. Kept so a
+     * change of track can redraw only the row that loses the highlight and the row that gains it.
+     */
+    private int highlightedPosition = -1;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -46,13 +52,39 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedPosition = currentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = currentPosition();
         // The whole set is marked changed because the new playlist may differ in size and order
         // from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, redrawing only the row that had it and
+     * the row that gains it. Nothing is redrawn when the current track has not changed.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedPosition;
+        highlightedPosition = currentPosition();
+        if (previous == highlightedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition >= 0 && highlightedPosition < count) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /** The playlist's current index, or -1 without a playlist. */
+    private int currentPosition() {
+        return playlist != null ? playlist.currentIndex() : -1;
     }
 
     /** The AudioItem at the position, or null. */
@@ -75,7 +107,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
-        boolean current = playlist != null && position == playlist.currentIndex();
+        boolean current = position == currentPosition();
         // Stored so the row's click and context-menu callbacks can report which track they belong
         // to.
         holder.position = position;
